When a page location's activity cannot be found, the location silently disappears from its layout, and calling code has no way to tell. After a run, callers should be able to ask which activity IDs were dropped, so that they can report or repair the affected layouts. The filling and removal themselves should stay as they are.

In the second pass of performExecute, the else branch calls pageLocationList.remove(pageLocation) and does nothing else. This is the live list of the layout, so once the command finishes, the location is gone and nothing records that it was ever there. A caller could only notice by copying the locations beforehand and comparing afterwards, although the command knows the answer at the moment of removal.

I keep the activity IDs in a list on the command and offer them through a public getter. The other option is a switch that leaves unresolved locations in place, but that would hand half-filled locations to code that probably expects complete ones. Recording what was dropped leaves the resulting layouts alone. I store IDs rather than the PageLocationType objects because the ID is what someone needs to find the missing activity, and a detached location no longer says which layout it belonged to anyway.

Suppose one layout has locations with activity IDs 101, 102 and 103, and only 102 is resolved. Today the layout ends up with the 102 location and the caller learns nothing more. With the change the layout ends up the same, and the getter returns 101 and 103 in that order. If two locations share the unresolved ID 101, it is listed twice, once per removed location, so the size of the list matches the number of removals attempted. When everything resolves, the list is empty.

The command object may be executed more than once, so the list has to be cleared at the start of performExecute, before the nouns are read; an empty noun list then also gives an empty result instead of leftovers. The getter returns a copy, so a caller can hold on to a result across runs or modify it safely. The method lives on this class and not on InsertMoreLayoutDataCmd, so callers need the concrete type, but other implementations of that interface are not forced to change. Tests should pin down the mixed case, the repeated ID, and a second run that resolves everything after a first that did not.

@@ -38,6 +38,11 @@
 	 * of performExecute.
 	 */
 	private PageLocationActivityHelper iPageLocationActivityHelper;
+
+	/**
+	 * Activity IDs of the page locations removed by the latest performExecute, in removal order.
+	 */
+	private final List<String> iRemovedActivityIds = new ArrayList<String>();
 
 	public InsertMoreLayoutPageLocationDataCmdImpl() {
 		super();
@@ -86,6 +91,15 @@
 		return iPageLocationActivityHelper;
 	}
 
+	/**
+	 * Returns the activity IDs of the page locations that the latest performExecute removed from
+	 * their layouts because no activity was found. An ID is listed once per removed location.
+	 * @return A copy of the list, in removal order; empty if nothing was removed.
+	 */
+	public List<String> getRemovedActivityIds() {
+		return new ArrayList<String>(iRemovedActivityIds);
+	}
+
 	
 	/**
 	 * Implementation of the InsertMoreLayoutDataCmd.
@@ -96,6 +110,9 @@
 		final String METHODNAME = "performExecute";
 		LOGGER.entering(CLASSNAME, METHODNAME);
 		
+		// Forget the removals of any earlier execution.
+		iRemovedActivityIds.clear();
+
 		List<LayoutType> layoutList = (List<LayoutType>)getNouns();
 		PageLocationActivityHelper pageLocationActivityHelper = getPageLocationActivityHelper();
 
@@ -145,6 +162,7 @@
 								// Removes this location from the layout itself, not from the copy
 								// being iterated.
 								pageLocationList.remove(pageLocation);
+								iRemovedActivityIds.add(pageLocation.getActivityID());
 							}
 						}
 					}
